On camera pictures, the right-aligned date and coordinate stamps can be wider than the picture, and then the start of the text falls off the left edge. A cut coordinate loses its sign or leading digits and is useless as evidence. These stamps should shrink to stay inside the picture with a margin on both sides, though never to an illegibly small size. Stamps that already fit with that margin should look as they do today.

Both stamps measure their text with getTextBounds at whatever size the paint has and take the result as textWidth. For the date, the comment gives the rule: x is the image width minus the text width minus 20. Nothing compares the text with the image first, so once the text is wider than the image less 20 px, x goes negative and the beginning of the string is drawn outside the canvas. The coordinate stamp is the more exposed one, because it joins latitude and longitude exactly as they are stored, with no limit on decimals, and it probably uses its textWidth in the same subtraction.

I want to settle the size where the width is measured, since that is the only point where both the actual string and the bitmap are known. calculateTextSize only receives a width, and tuning its values would change every stamp, including the short ones that fit. Rounding the coordinates would also shorten the text, but it throws away precision that someone may need, and it does nothing for a long date on a narrow picture. So a helper, fitTextToWidth, starts from the regular textSize, steps down by one pixel while the bounds exceed the available width, and returns the final width for the existing positioning to use.

Take a 1600 px wide bitmap with textSize at 72 and a coordinate string that measures 1700 px. Today, by the date's rule, x is 1600 - 1700 - 20 = -120, so the first 120 px are lost. With the new limit of 1600 - 40 = 1560 px, and width scaling roughly with size, the loop stops around 66, the text measures about 1558 px and x is about 22. The example already in the comment, 300 px of text on a 1200 px image, is far below the 1160 px limit, so the loop never runs and x stays 880.

The helper has to set the starting size itself on every call. Both stamps share one paint, and a shrunken date would otherwise make the coordinates above it smaller for no reason. It also leaves the paint at the fitted size, so anything drawn later with that paint must set its own size; that still has to be checked. Text that today sits less than 20 px from the left edge becomes slightly smaller, which is the price of an even margin. On a tiny picture the size stops at 10, and a long string can still be cut there; I prefer that to an unreadable smear, and it also guarantees the loop ends when the limit is zero or negative.

The helper is internal to the drawing, so the upload path that calls createTemporaryFileToUpload and the screens that call savePreparedWithAccountOptions need no change. A test should pin down that a short text keeps the starting size, that a long one ends no wider than the image less 40 px, that an impossible width stops at 10, and that a call after a shrunken one starts again from the full size.

@@ -134,9 +134,7 @@
 				}
 				String photoDate = dateFormat.format(attachment.getLocalCreatedAt());
 
-				Rect rect = new Rect();
-				paint.getTextBounds(photoDate, 0, photoDate.length(), rect);
-				int textWidth = rect.width();
+				int textWidth = fitTextToWidth(paint, photoDate, textSize, mutableBitmap.getWidth());
 
 				// Right-aligned with a 20 px margin. On a 1200 px image with text 300 px wide, x
 				// is 1200 - 300 - 20 = 880, and the baseline sits textHeight above the bottom
@@ -149,9 +147,7 @@
 			if (isLocationStampEnabled()) {
 				String coordinateLocation = attachment.getLatitude() + ", " + attachment.getLongitude();
 
-				Rect rect = new Rect();
-				paint.getTextBounds(coordinateLocation, 0, coordinateLocation.length(), rect);
-				int textWidth = rect.width();
+				int textWidth = fitTextToWidth(paint, coordinateLocation, textSize, mutableBitmap.getWidth());
 
 				// Placed textHeight * 2 + 10 above the bottom, one line over the date, so both
 				// stamps can appear together in the GPS date modes.
@@ -185,6 +181,31 @@
 			textSize = 72f;
 		}
 		return textSize;
+	}
+
+	/**
+	 * Sets the paint to the given text size and lowers it until the text fits the bitmap with a
+	 * 20 px margin on each side. The size never goes below 10, so on a very narrow bitmap a long
+	 * text can still be wider than the space. The paint keeps the resulting size.
+	 *
+	 * @return width of the text in pixels at the resulting size
+	 */
+	public final int fitTextToWidth(Paint paint, String text, float textSize, int bitmapWidth) {
+		final float minTextSize = 10f;
+		final int maxTextWidth = bitmapWidth - 2 * 20;
+
+		// Always starts from the given size, so a text shrunk before does not affect this one.
+		float fittedSize = textSize;
+		Rect rect = new Rect();
+		paint.setTextSize(fittedSize);
+		paint.getTextBounds(text, 0, text.length(), rect);
+
+		while (rect.width() > maxTextWidth && fittedSize > minTextSize) {
+			fittedSize = Math.max(minTextSize, fittedSize - 1f);
+			paint.setTextSize(fittedSize);
+			paint.getTextBounds(text, 0, text.length(), rect);
+		}
+		return rect.width();
 	}
 
 	/**
